When a pay adjustment import rejects a row, the message does not always say what is wrong. An empposorgrel that is not in the database at all is reported as a missing permission with a blank organisation, so the operator asks for rights that cannot help. The rejection for a changed assignment names nobody. Values that are absent can also show up as the word "null".

Report a nonexistent empposorgrel as exactly that, and let the assignment rejection name the employee and the admin organisation. Leave absent values blank. Which rows are rejected must stay the same.

The permission step queries the same empposorgrel ids twice, once with the data rule and once with the id filter alone. A row is in error when its id is missing from the permitted map. That condition covers two different situations: the record exists but the operator may not access it, or the record is not there at all. The present code knows this, since its own comment says that both cases get the same error, and it already looks into the second map, but only to choose between the organisation name and an empty string.

The result is a misleading sentence. Take a row with name A and number 001 whose empposorgrel id is 5, where neither query returns a record with id 5. Today the message is "无A（001）所属行政组织的权限。", which says that a permission is lacking for an organisation it does not name. The operator's natural next step is to ask for access, and no amount of access makes a nonexistent record appear. With the new branch the same row gets "A（001）的任职经历不存在或已被删除，请检查后重新引入。", which points at the data instead.

The information needed for this is already loaded, so I want no further query. The outer condition stays as it is, absence from the permitted map, and only inside it do I ask whether the unrestricted map has the record. Testing the unrestricted map first would be the other obvious order, but keeping the outer test makes it plain that the set of rejected rows does not move. Only the sentence given to one part of them changes.

The second weakness is in the assignment comparison. When the stored assignment id and the one on the empposorgrel differ, the row gets a fixed sentence with no placeholders, saying that the assignment cannot be changed and that the employment should be adjusted. It does not say whose employment, nor which one the row points at. The permission message names the employee and the organisation, so the two rejections of the same import are uneven for no good reason.

The comparison already holds the empposorgrel record it has just compared, and that record comes from the map filled by the unrestricted query, whose field list includes adminorg.name. So the organisation can go into this message without loading anything more. With a stored assignment of 1001, an empposorgrel assignment of 1002, name A, number 001 and organisation Sales, the present text is "组织分配的值不能被修改，请调整员工任职。" for every such row. The new one is "A（001）在Sales行政组织的任职经历与原记录的组织分配不同，组织分配的值不能被修改，请调整员工任职。". The advice at the end stays word for word.

I consider showing the two assignments themselves as well. Only their ids are at hand, and a raw id means little to someone reading an import log. Asking the query for a readable assignment property would rest on a field whose existence on that entity I would first have to check. The employee and the organisation are enough to find the row, so I stop there.

The third point comes from MessageFormat. It prints a null argument as the word "null", and the present permission branch passes the row's name and number straight in. The organisation name is guarded only against a missing record, not against a record whose adminorg.name is null. Such a record for A and 001 gives "无A（001）所属null行政组织的权限。" today. Blank is the better outcome, and it is what the code already chooses for the organisation when the record is missing.

All three messages therefore need the same work: read the name and number from the row, take the organisation from a record that may be absent, turn nulls into empty strings, and format. I put that in one private method that takes the pattern and the record, instead of repeating it in two branches and again in the assignment step. The placeholder order follows the existing pattern, with the name at 0, the number at 1 and the organisation at 2. The message for a nonexistent record simply leaves the third one out, which MessageFormat accepts because unused arguments are ignored.

The texts go through ResManager with a resource key and a default string. The permission message keeps its key and its wording. For the assignment message I take a new key rather than alter the text behind the existing one, because any translation stored under that key probably has no placeholders and would go on hiding the employee. The message for a nonexistent record gets its own key too. Translations for both new keys probably have to be supplied in the resource files, and until then I expect the default Chinese text to be used, which still has to be checked.

Some comments have to follow the behaviour. The remark between the two queries says that whatever is not returned lacks permission, which is the very confusion I am removing, so it should state both outcomes. The remark that both cases get the same error becomes false and has to go. The description at the head of the file should mention the separate report and the blank values.

For callers nothing in the interface moves. The import plugin constructs the validator with the external parameters and the delete flag, and it goes on doing so unchanged. What users do notice is the wording in the import log. Anything that matches the old assignment sentence in full would also notice, though the old sentence survives as the tail of the new one.

A test should pin down each branch with its exact text: an id absent from both queries, an id returned only without the data rule, and an id returned by both, which yields no message. It should also cover an unrestricted record with a null organisation name and a row without a name, checking that "null" never appears. For the assignment step, 1001 against 1001 must stay silent, while 1001 against 1002 must name the employee and the organisation. In every case the number of messages per row should equal what the present code gives.

@@ -2,9 +2,11 @@
  * Validates imported pay adjustment rows before they are saved, writing per-row error messages to
  * the import log rather than throwing. validate first checks that the operator may access each
  * row's empposorgrel record under the configured app's data rule. Along the way it fills a shared
- * map with the same records queried without that rule. Unless the import is a delete, it then uses
- * that map to reject rows that update an existing record but point at an empposorgrel whose
- * assignment differs from the stored record's assignment.
+ * map with the same records queried without that rule; a record absent even there is reported as
+ * not existing instead of as not permitted. Unless the import is a delete, it then uses that map
+ * to reject rows that update an existing record but point at an empposorgrel whose assignment
+ * differs from the stored record's assignment. Every message names the employee of the row, and a
+ * value that the row or the record lacks is left blank.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.pay.impt.validator;
 
@@ -121,7 +123,8 @@
         // uses the id filter alone.
         QFilter dataRuleForBdProp = SWCPermissionServiceHelper.getDataRuleForBdProp(checkRightAppId, "hcdm_decadjrecord_pay", "empposorgrel");
         DynamicObject[] dynamicObjects = helper.queryOriginalArray("id,number", new QFilter[]{qFilter, dataRuleForBdProp});
-        // 未查询出的即为权限不足的
+        // 仅在不带数据规则时能查询出的，即为权限不足的；
+        // 两次均未查询出的，即为任职经历不存在的
         DynamicObject[] dynamicObjects2 = helper.queryOriginalArray("id,adminorg.name,assignment.id,posstatus", new QFilter[]{qFilter});
         Map<Long, DynamicObject> empPosOrgRelIdMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
         Map<Long, DynamicObject> empPosOrgRelIdMap2 = Arrays.stream(dynamicObjects2).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
@@ -134,6 +137,10 @@
         // Sales.
         String errMsg = ResManager.loadKDString("无{0}（{1}）所属{2}行政组织的权限。",
                 "DecAdjInfoPayHRImportValidator_0", "swc-hcdm-formplugin", new Object[0]);
+        // Used when the record is not found even without the data rule. There is no admin org to
+        // name in that case, so {2} is left out.
+        String notExistErrMsg = ResManager.loadKDString("{0}（{1}）的任职经历不存在或已被删除，请检查后重新引入。",
+                "DecAdjInfoPayHRImportValidator_2", "swc-hcdm-formplugin", new Object[0]);
         // 第二轮遍历数据，取出所有的任职信息id，进行校验
         for (ImportBillData billData : checkPassDataList) {
             Long empPosOrgRelId = (Long) getDataFromBillData(billData, "empposorgrel", "id");
@@ -143,14 +150,14 @@
 
             DynamicObject empPosOrgRelDy = empPosOrgRelIdMap.get(empPosOrgRelId);
             // A record missing from the permitted map is either not accessible or not in the
-            // database at all; both cases get the same error.
+            // database at all; the map queried without the data rule tells the two apart.
             if (empPosOrgRelDy == null) {
-                String empNumber = (String) getDataFromBillData(billData, "empposorgrel", KEY_EMPNUMBER);
-                String name = (String) getDataFromBillData(billData, "empposorgrel", "name");
-                // If the record is not found even without the data rule, the org placeholder
-                // becomes an empty string.
-                String adminOrgName = empPosOrgRelIdMap2.get(empPosOrgRelId) != null ? empPosOrgRelIdMap2.get(empPosOrgRelId).getString("adminorg.name") : "";
-                DecAdjCommonImportHelper.addErrorMsg(billData, importLog, MessageFormat.format(errMsg, name, empNumber, adminOrgName));
+                DynamicObject empPosOrgRelDb = empPosOrgRelIdMap2.get(empPosOrgRelId);
+                if (empPosOrgRelDb == null) {
+                    addRowErrorMsg(billData, importLog, notExistErrMsg, null);
+                } else {
+                    addRowErrorMsg(billData, importLog, errMsg, empPosOrgRelDb);
+                }
             }
         }
     }
@@ -190,8 +197,10 @@
         DynamicObject[] decAdjRecordDbs = helper.queryOriginalArray("id, assignment.id", filter.toArray());
         Map<Long, DynamicObject> decAdjRecordDbIdMap = Arrays.stream(decAdjRecordDbs).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
 
-        String errMsg = ResManager.loadKDString("组织分配的值不能被修改，请调整员工任职。",
-                "DecAdjInfoPayHRImportValidator_1", "swc-hcdm-formplugin", new Object[0]);
+        // The placeholders are the same as in the permission message: {0} is the row name, {1} the
+        // employee number and {2} the admin org name of the empposorgrel the row points at.
+        String errMsg = ResManager.loadKDString("{0}（{1}）在{2}行政组织的任职经历与原记录的组织分配不同，组织分配的值不能被修改，请调整员工任职。",
+                "DecAdjInfoPayHRImportValidator_3", "swc-hcdm-formplugin", new Object[0]);
 
         // 遍历数据
         for (ImportBillData billData : checkPassDataList) {
@@ -220,7 +229,7 @@
             if(decAdjRecordDb.getLong("assignment.id") == empPosOrgRelDb.getLong("assignment.id")) {
                 continue;
             }
-            DecAdjCommonImportHelper.addErrorMsg(billData, importLog, errMsg);
+            addRowErrorMsg(billData, importLog, errMsg, empPosOrgRelDb);
         }
     }
 
@@ -252,4 +261,31 @@
         return DecAdjCommonImportHelper.getDataFromBillData(billData, "hcdm_decadjrecord_pay", fieldName, fieldChildName);
     }
 
+    /**
+     * <p> 添加行错误信息，并在信息中指明对应的员工及行政组织
+     *
+     * @param billData ImportBillData
+     * @param importLog 导入日志
+     * @param errMsg 错误信息模板，{0}为姓名，{1}为员工编号，{2}为行政组织名称
+     * @param empPosOrgRelDb 从数据库查询出的任职经历，不存在时为null
+     * */
+    private void addRowErrorMsg(ImportBillData billData, ImportLog importLog, String errMsg, DynamicObject empPosOrgRelDb) {
+        String name = (String) getDataFromBillData(billData, "empposorgrel", "name");
+        String empNumber = (String) getDataFromBillData(billData, "empposorgrel", KEY_EMPNUMBER);
+        String adminOrgName = empPosOrgRelDb == null ? null : empPosOrgRelDb.getString("adminorg.name");
+        DecAdjCommonImportHelper.addErrorMsg(billData, importLog,
+                MessageFormat.format(errMsg, blankIfNull(name), blankIfNull(empNumber), blankIfNull(adminOrgName)));
+    }
+
+    /**
+     * <p> 空值转为空字符串，避免错误信息中出现null字样
+     *
+     * @param value 字段值
+     *
+     * @return 非null的字段值
+     * */
+    private String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
